The seven clock probes can print the wrong line. They look for a clock that has gone backwards only once, right after the first reading. If the system clock is set back a moment later, the probe says time is still moving forward, or that it stood still. A backward step anywhere among a probe's readings should give the existing time-travel line. All seven should follow one shared rule that can be checked with chosen times instead of the live clock. Message texts, method signatures and results for a steady or advancing clock must stay the same.

Each of the seven clock methods takes up to three wall-clock readings. The first goes into startTime, the second is read inside the if condition and thrown away, and the third goes into nowTime once the else branch is entered. The first two decide whether the time-travel line is printed. The first and third decide between standing still and moving forward.

The fault is in that last decision. It only asks whether nowTime equals startTime, and every other value falls to the moving-forward text. A value below startTime is one of those other values, so a clock that has plainly gone back is reported as advancing. The comment in checkClockF even describes this result, so it is known behaviour, but it contradicts what the line tells the reader.

Take readings of 5000, 5000 and 4990. Under the present lines 5000 < 5000 is false, so the else branch runs, 4990 is not equal to 5000, and the output is "Ok, time still moving forward". With the new rule 4990 is compared with the reading before it, 5000, and the output is "Time travelling, woo hoo!".

There is a second, quieter form of the same fault. With 5000, 5002 and 5000 the check passes because 5002 is not below 5000, and then the third reading equals the first, so the present code prints "Time stood still!". The clock moved forward and back again in that run. The new rule sees 5000 after 5002 and reports the step back.

The smallest repair would be to add a test for nowTime < startTime in the else branch. That handles the first example but not the second, and it also misses 5000, 5003 and 5001, where the last reading is above the first but below the one before it. The second reading has to be kept for the answer to be right, and today it is not stored at all. So I compare each reading with its predecessor, which needs checkTime as a proper local.

Once no step back has been found, the readings never decrease. Equality of the first and last then means all three are equal, so the standing-still test can keep its present form and becomes exact. Anything left over has a last reading strictly above the first, which is what the moving-forward line claims.

The logic is repeated in seven bodies, and I don't want to write a subtler comparison seven times. Identical copies are how one fix ends up in six places. I move the reading and printing into one private method, runClockProbe, and let each probe call it. The probes keep their names, their package-level access and their void return, so code that calls them should compile as before.

I split the judging from the reading on purpose. A step back between two adjacent calls to System.currentTimeMillis is practically impossible to arrange in a test, and that is probably why the wrong answer could sit there. judgeClock takes three long values and returns an outcome, touching neither the clock nor the console, so every case can be given as plain numbers. It is static and package-visible, which is enough for a test in the same package.

For the result I use a small nested enum, ClockOutcome, with its message held in each constant. Returning the text directly would be shorter, but a test would then compare wording when it means to check a verdict. The enum also puts the three texts side by side, each written once. They are carried over character for character, since something may read this output.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a change to the system time would not show in it. These probes exist to notice such a change, and with that source the time-travel line would lose its purpose. The wall clock stays as the source.

One small difference is that the third reading is now always taken, whereas today it is skipped when the second is already below the first. That has no effect on the output: with 5000 and 4990 as the first two readings the verdict is a step back whatever the third one says. Each call still prints exactly one line, and nothing is kept between calls.

Steady and advancing clocks keep their results. Readings of 5000, 5000 and 5000 give the standing-still line before and after, and 5000, 5000 and 5002 give the moving-forward line before and after. Only sequences where the third reading is below the second can change their answer, and they do so only because the old answer was wrong.

Two comments need care. The opening comment says nothing in the class calls its own methods, which stops being true, so it has to say that the clock methods share one while the order of calls remains free. The class comment says an instance is needed because the non-print methods are not static, and judgeClock is a static method that doesn't print, so I name the groups that do need an instance. The statement that the class has no fields still holds, because the message field belongs to the enum. If anything finds probes by reflection over declared methods, it would also meet the two new ones; that still has to be checked.

A test should pin down judgeClock with the three ordinary cases: a step back at the second reading, all equal, and a later last reading. It should then cover the cases that are wrong today, 5000, 5000, 4990 and 5000, 5002, 5000, along with 5000, 5003, 5001, all expecting WENT_BACK. For the probes themselves it is enough to capture the output and confirm that one of the three known lines appears, since the live clock decides which.

@@ -3,15 +3,17 @@
  * fixed line, instance loops that run ten empty iterations, methods that fail by throwing an
  * unchecked wrapper, methods returning a new Date for the present moment, and methods that compare
  * repeated wall-clock reads and print the outcome. Here the failing group comes before the date
- * group. Nothing in the class calls its own methods, so there is no required order of calls.
+ * group. Only the clock methods call another method of the class, the one that takes and judges
+ * their readings; nothing is kept between calls, so there is no required order of calls.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probes2;
 
 import java.util.Date;
 
 /**
- * Has no fields, so an instance carries no data; it is needed only because the non-print methods
- * are not static.
+ * Has no fields, so an instance carries no data; it is needed only because the spinner, failer,
+ * current date and clock probes are not static. The rule that judges clock readings is static and
+ * can be used without an instance.
  */
 public class ProbeTwo
 {
@@ -357,112 +359,92 @@
 
     // clock probes start here
 
+    /**
+     * What one run of a clock probe found, together with the line printed for that finding.
+     */
+    enum ClockOutcome
+    {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message)
+        {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Judges three clock readings in milliseconds, given in the order in which they were taken.
+     * Neither reads the clock nor prints, so any sequence of times can be tried on it.
+     */
+    static ClockOutcome judgeClock(long startTime, long checkTime, long nowTime)
+    {
+        // Each reading is compared with the one just before it, so a step back is found wherever
+        // it falls; for example 5000, 5003, 5001 went back although it ends above its start.
+        if (checkTime < startTime || nowTime < checkTime)
+        {
+            return ClockOutcome.WENT_BACK;
+        }
+        // The readings never decrease from here on, so equal ends mean that all three are equal.
+        if (nowTime == startTime)
+        {
+            return ClockOutcome.STOOD_STILL;
+        }
+        return ClockOutcome.MOVED_FORWARD;
+    }
+
+    /**
+     * Takes three readings of the wall clock in a row and prints one line with the outcome. The
+     * wall clock is used on purpose: a change to the system time has to be able to show up here.
+     */
+    private void runClockProbe()
+    {
+        long startTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
+        System.out.println(judgeClock(startTime, checkTime, nowTime).message);
+    }
+
     void checkClockF()
     {
-        // startTime is the reference reading; both later tests compare against it.
-        long startTime = System.currentTimeMillis();
-        // The value tested here is read again and not stored, so it cannot be printed or reused in
-        // the else branch.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Read after the branch was taken; for example startTime 5000, check read 5000 and
-            // this read 5002 give the moving-forward message.
-            long nowTime = System.currentTimeMillis();
-            // Equality means no clock tick passed between the first and third reads; any other
-            // value, including one below startTime if the clock was set back after the check,
-            // selects the moving-forward line.
-            System.out.println(((nowTime == startTime) ? "Time stood still!" : "Ok, time still moving forward"));
-        }
+        // Like every clock probe below, leaves both the readings and the verdict to the shared
+        // method, so all of them follow the same rule.
+        runClockProbe();
     }
 
     void checkClockH()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long nowTime = System.currentTimeMillis();
-            System.out.println(((nowTime == startTime) ? "Time stood still!" : "Ok, time still moving forward"));
-        }
+        runClockProbe();
     }
 
     void checkClockR()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long nowTime = System.currentTimeMillis();
-            System.out.println(((nowTime == startTime) ? "Time stood still!" : "Ok, time still moving forward"));
-        }
+        runClockProbe();
     }
 
     void checkClockS()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long nowTime = System.currentTimeMillis();
-            System.out.println(((nowTime == startTime) ? "Time stood still!" : "Ok, time still moving forward"));
-        }
+        runClockProbe();
     }
 
     void checkClockT()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long nowTime = System.currentTimeMillis();
-            System.out.println(((nowTime == startTime) ? "Time stood still!" : "Ok, time still moving forward"));
-        }
+        runClockProbe();
     }
 
     void checkClockLowerN()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long nowTime = System.currentTimeMillis();
-            System.out.println(((nowTime == startTime) ? "Time stood still!" : "Ok, time still moving forward"));
-        }
+        runClockProbe();
     }
 
     void checkClockLowerG()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long nowTime = System.currentTimeMillis();
-            // Last clock method here; it behaves like the others in this group, printing one line
-            // per call and leaving no state behind.
-            System.out.println(((nowTime == startTime) ? "Time stood still!" : "Ok, time still moving forward"));
-        }
+        // Last clock method here; it behaves like the others in this group, printing one line
+        // per call and leaving no state behind.
+        runClockProbe();
     }
 
 }
